Closing the app or logging out should leave push fully shut down, whatever goes wrong on the way. Today one push manager that throws leaves the later ones unreleased, and on logout the exception also reaches the caller. A failure while the task is being removed likewise cuts the shutdown short. A logout shortly after a login is still followed by the login-success broadcast, and connectivity changes still reach the push receiver while the service is exiting.

Every shutdown step should be attempted, with failures reported. No login announcement should follow a logout or go out during exit.

The service has three ways of taking push down: the exit path when the task is removed, `releasePush`, and the logout call. Each is a plain sequence of calls into push code that this class does not control. They share a weakness, which is that the sequence is only as strong as its weakest call. One exception in the middle decides what happens to everything after it.

In `releasePush` the five manager calls sit in one try block. The catch reports the exception and the caller sees success, but the managers behind the failing one are never touched. The comment there says as much. The logout sequence makes the same five calls with no catch at all, so a failure both skips the later managers and leaves the method. It also sends the logout broadcast first, so an exception from that send would mean no manager is released.

The exit path has the same shape. It sets `exiting`, then calls `unregisterPush`, `pausePush` and `stopPushService`, then `stopSelf`, and after that comes the delayed kill its comment describes. If `unregisterPush` throws, none of the rest runs, and the exception escapes from a lifecycle callback, which on Android normally means a crash. The process may well end either way, but push has not been stopped in the order intended.

A concrete case helps. Suppose the third manager throws. Under the present lines of `releasePush`, the first two are released, the third fails, the fourth and fifth are skipped, and the success line is not logged. In the logout sequence the same failure skips the same two managers and the exception goes out of the method. With the new lines, all five are attempted in both places, the third failure is reported, and `releasePush` still omits its success line because not every step succeeded.

I want one small mechanism rather than a try block around every call. `TeardownStep` is an interface whose `run` may throw any `Exception`, and `runTeardownSteps` runs its arguments in order, reports each failure and returns whether all of them succeeded. I declare the interface myself instead of using `Runnable` so that a step which declares a checked exception still fits. Repeating five try blocks in two methods would work too, but the two lists could then drift apart; `releasePushManagers` keeps the list in one place.

I catch `Exception` and not `Throwable`. That is the width `releasePush` uses now, and the point is to isolate ordinary failures of one manager, not to carry on after something like memory exhaustion. An `Error` therefore still leaves the helper and stops the sequence, as it does at present. The stack trace handed to `DebugLog.reportException` identifies the failing call, so the steps need no labels.

The second problem is about time. The login call returns at once and posts a login-success broadcast for 200 ms later, and nothing ties that posted work to the logout. Take a login at 0 ms and a logout at 50 ms. The present lines send the logout broadcast at about 50 ms and the login-success broadcast at about 200 ms, so listeners hear the two in the wrong order. Whatever sets push up after a login probably listens for that broadcast, in which case it would undo the release that just ran.

To fix this I give each stretch between logouts an identity. `loginSession` holds a plain object; the login call captures it before posting, and logout replaces it before sending its own broadcast. When the posted runnable finally runs, it compares what it captured with the current object and sends nothing if they differ. In the example the runnable at 200 ms finds a different object and stays quiet. With a further login at 100 ms, the first runnable is dropped and the second still sends at about 300 ms.

The obvious alternative is to keep the handler and the runnable and remove the callback on logout. That relies on `SafeHandler` passing the same runnable through to the queue, and a handler that wraps its callbacks for safety may not do so; I would have to check. It also has to cope with several logins pending at once, which the identity comparison handles for free. A plain boolean would not do either, because a new login would reset it and revive the older pending one.

Binder calls can arrive on different threads, while the posted runnable uses the main looper, so the field is volatile. Replacing a reference is a single write, which avoids the read-modify-write question a counter would raise. One narrow window stays open: if the runnable has already passed its check when a logout arrives on another thread, the two sends can still overlap. Closing it would mean holding a lock while broadcasting, and I do not want to hold a lock across code that may run receivers.

Exit needs the same care. The class comment describes a second between the task being removed and the process being killed, and in that second a pending login announcement can still fire. The runnable therefore checks `exiting` as well. Connectivity broadcasts are the other source of activity: the receiver acts on `CONNECTIVITY_ACTION` whatever the exit state, so a network change just after `unregisterPush` is still handed to the push receiver. Returning early when `exiting` is set closes that path.

I make `exiting` volatile at the same time. It is written in `onTaskRemoved`, and the runnable reads it on the main looper, but the thread that delivers connectivity broadcasts depends on how the receiver is registered. The cost is negligible and it removes the question. The field's description and the class comment both need to mention the new effects, otherwise they describe only part of what the exit state does.

There are differences a caller can notice, and they are intended. A remote client that logs out no longer receives an ordinary exception from a failing manager or from the broadcast; the failure is reported on the service side, as `releasePush` already does. A login quickly followed by a logout no longer produces a login-success broadcast, and neither does one whose delay ends during exit. A failure in the exit path is reported and the shutdown goes on to `stopSelf`. The order of managers, the broadcast actions and the 200 ms delay stay as they are, and the rest of the program, which starts this service by class, needs no change.

A test should pin down the isolation first: with the third manager throwing, the other four are still called from both the logout and the release call, the failure is reported once, and neither call throws. It should then cover timing: login alone sends one login-success broadcast, login then logout within 200 ms sends only the logout one, and login, logout, login sends exactly one login-success broadcast after the logout. For exit, a throwing `unregisterPush` must still be followed by `pausePush`, `stopPushService` and `stopSelf`, and a connectivity intent delivered afterwards must not reach the push receiver.

@@ -3,8 +3,9 @@
  * forwards connectivity broadcasts to the MiPush network receiver while it runs. onCreate
  * registers the receiver and onDestroy unregisters it. When the task is removed, the service marks
  * itself exiting, stops push and kills its own process a second later, unless keepAlive holds and
- * no live wallpaper is active. Once exiting, onBind returns null and onUnbind kills the process
- * immediately.
+ * no live wallpaper is active. Once exiting, connectivity broadcasts are no longer forwarded, a
+ * pending login announcement is dropped, onBind returns null and onUnbind kills the process
+ * immediately. Every shutdown step is attempted even when an earlier one fails.
  */
 package com.zaltatro.common.service;
 
@@ -57,6 +58,10 @@
                 if (SwordProxy.proxy2Arg(context, intent, this, 478077105664558L).isSupported) {
                     return;
                 }
+            }
+            // Push is being shut down, so a network change must not wake it up again.
+            if (exiting) {
+                return;
             }
             String action = intent.getAction();
 
@@ -116,10 +121,52 @@
     }
 
     /**
-     * Set only in onTaskRemoved; once true, onBind refuses new clients and onUnbind ends the
-     * process.
-     */
-    private boolean exiting = false;
+     * One independent part of shutting push down; it may fail without affecting the others.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in the given order. A step that throws is reported and the next one still
+     * runs. Returns true only if all steps succeeded.
+     */
+    private static boolean runTeardownSteps(TeardownStep... steps) {
+        boolean allSucceeded = true;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                allSucceeded = false;
+                DebugLog.reportException(e);
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Releases all push managers; returns true only if each of them was released without an
+     * exception.
+     */
+    private static boolean releasePushManagers() {
+        return runTeardownSteps(
+                MiPushManager::release,
+                HuaweiPushManager::release,
+                OPPushManager::release,
+                VVPushManager::releasePush,
+                HonorPushManager::releasePush);
+    }
+
+    /**
+     * Set only in onTaskRemoved; once true, onBind refuses new clients, onUnbind ends the process,
+     * connectivity broadcasts are ignored and no login success is announced.
+     */
+    private volatile boolean exiting = false;
+    /**
+     * Replaced by a new object on every logout. onLoginSuccess remembers the current one, so a
+     * delayed announcement can tell that a logout has happened in the meantime.
+     */
+    private volatile Object loginSession = new Object();
     /**
      * Read once from DeviceInfo2.isRooted() when the service object is created. When true,
      * onTaskRemoved keeps the service running unless a live wallpaper is active.
@@ -209,9 +256,11 @@
         // Set before push is stopped, so onBind and onUnbind already see the exit state.
         exiting = true;
 
-        MiPushClient.unregisterPush(AppState.getContext());
-        MiPushClient.pausePush(AppState.getContext(), null);
-        MessageServiceUtil.stopPushService();
+        // A failing step is reported and must not keep the rest of the exit from running.
+        runTeardownSteps(
+                () -> MiPushClient.unregisterPush(AppState.getContext()),
+                () -> MiPushClient.pausePush(AppState.getContext(), null),
+                MessageServiceUtil::stopPushService);
         stopSelf();
         // The delay gives stopSelf and the push shutdown calls a second on the main thread before
         // exitProcess ends the process.
@@ -257,17 +306,10 @@
                 }
             }
             // An exception from any push manager is reported and swallowed, so the remote caller
-            // sees success and the managers after the failing one are skipped.
-            try {
-                Log.d("exit::KGMessageService", "releasePush: ");
-                MiPushManager.release();
-                HuaweiPushManager.release();
-                OPPushManager.release();
-                VVPushManager.releasePush();
-                HonorPushManager.releasePush();
+            // sees success and the managers after the failing one are still released.
+            Log.d("exit::KGMessageService", "releasePush: ");
+            if (releasePushManagers()) {
                 Log.d("exit::KGMessageService", "releasePush: success ");
-            } catch (Exception e) {
-                DebugLog.reportException(e);
             }
         }
 
@@ -279,14 +321,14 @@
                 }
             }
             Log.d("initpush", "release onLoginOut");
-            // The logout broadcast goes out before the push managers are released, and unlike
-            // releasePush, nothing in this method catches an exception.
-            BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.user_logout"));
-            MiPushManager.release();
-            HuaweiPushManager.release();
-            OPPushManager.release();
-            VVPushManager.releasePush();
-            HonorPushManager.releasePush();
+            // Invalidates a login announcement that is still waiting for its delay, so it cannot
+            // follow the logout broadcast.
+            loginSession = new Object();
+            // The logout broadcast goes out before the push managers are released; as in
+            // releasePush, a failure is reported and the remaining steps still run.
+            runTeardownSteps(() -> BroadcastUtils.sendBroadcast(
+                    new KGIntent("com.zaltatro.android.user_logout")));
+            releasePushManagers();
         }
 
         @Override
@@ -297,10 +339,14 @@
                 }
             }
             // Returns at once; the login-success broadcast is sent on the main thread 200 ms
-            // later.
+            // later, unless a logout or the exit of the service comes first.
+            final Object announcedSession = loginSession;
             new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (exiting || announcedSession != loginSession) {
+                        return;
+                    }
                     BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.user_login_success"));
                 }
             }, 200);
